The download service stops or lingers at the wrong times. A resource download leaves its URL in the pending list only when it succeeds. One failed resource download therefore keeps the service alive indefinitely. When the last resource download succeeds, the service stops itself even if an app update is still downloading. That also leaves the update's install notification with nothing to answer a click. A failed update stops the service while resource downloads are still running.

The service should stop only when there is truly nothing left: no resource download pending, no update running, and no finished update waiting to be installed.

The service tracks two independent kinds of work, but each can stop it without checking the other, and the resource kind is tracked incompletely. `startDownLoad` appends the URL to `tasks` and passes a callback that overrides only `onSuccess`. That callback removes the URL and calls `stopSelf()` when the list becomes empty. Nothing removes an entry when a resource download fails. Take two resource downloads, A and B, where B fails. After A succeeds, `tasks` is `[B]` and stays that way for good, so the service never stops.

The opposite problem shows up when an update runs alongside resource downloads. The resource callback checks only `tasks.isEmpty()` before stopping. Say an update is in progress (`isUpdating` true) and a single resource download A succeeds. `tasks` goes from `[A]` to `[]` and the service stops, although the APK download is still running.

The update side has the mirror bug. Its `onError` resets `isUpdating`, cancels the notification and calls `stopSelf()` unconditionally. Any resource downloads still in flight lose their service, and a later start request gets a fresh instance with an empty `tasks` list.

There is a third condition that matters for stopping. After a successful update, the notification shows "下载完成[点击安装]" and its click intent carries `isSuccess` true. That click is a broadcast, and the receiver that handles it lives only as long as the service that registered it. Today the update's `onSuccess` does not stop the service, which keeps the install click working. A later resource success would still stop it, though, and after that the click silently does nothing. So a finished but not yet installed update must also count as work that keeps the service alive.

I want one place that decides whether the service may stop. The condition is `tasks.isEmpty() && !isUpdating && !isSuccess`. Every place that used to call `stopSelf()` directly will go through that check instead. I considered adding an update-specific test only to the resource callback, but that leaves the update `onError` path and the stray-failure path to be handled separately. A shared helper keeps the three conditions from drifting apart again.

`isSuccess` is a reasonable stand-in for "waiting to be installed". The update's `onStart` resets it to false, and it becomes true at 100% progress or in `onSuccess`. The one gap is an update that reaches 100% progress and then reports an error. `isSuccess` would stay true and block stopping forever, even though the notification has been cancelled. So the update `onError` will clear `isSuccess` along with `isUpdating` before asking to stop. Clearing it there changes nothing visible, because the notification carrying the click extra is cancelled on the same path.

The resource callback gains an `onError(String msg)` override that removes the URL and then runs the same stop check. `HttpCallBack` already declares `onError(String)`, since the update callback overrides it. I will not call `super.onError` because I can't be sure how the base type is declared. The resource path never showed errors before, so I add no toast there. The existing note about duplicate URLs still holds: `remove` drops only the first match, so a URL started twice needs two finished downloads to leave the list. I will reword that comment to say "finished" rather than "successes".

`onStartCommand` is a natural place for the check as well. A null intent, an intent with neither a complete url/modeCode pair nor `update_info`, or an update request ignored because `isUpdating` is set all start nothing. Calling the check just before the return stops an idle instance in those cases. It is harmless in every other case: right after `startDownLoad` the list is non-empty, and right after `updateVersion` `isUpdating` is true. If a callback ever fired synchronously and already stopped the service, a second `stopSelf()` on the same path is still safe.

Two examples with the new rule. First, A and B are started and B fails. `onError` removes B, and A's success then leaves `tasks` empty. With no update running the service stops, where today it would have stayed. Second, an update is running and resource download A succeeds. `tasks` is empty but `isUpdating` is true, so the service keeps running until the update finishes. After a successful update `isSuccess` stays true, so the install click keeps working, just as it does today when no resource download interferes.

A test should start the service, deliver a failure to a resource callback and check that the service is stopped when nothing else runs. It should also show that a resource success during a running update leaves the service alive, and that a failed update does not stop the service while a resource download is still in `tasks`. The update success path should leave the service running so the notification click still reaches its receiver.

@@ -39,9 +39,10 @@
 public class LoadResourceService extends Service{
 	private static final String TAG = "LoadResourceService";
 	/**
-	 * URLs of resource downloads still running; the service stops itself once the last one reports
-	 * success. A URL started twice appears twice and needs two successes to leave the list, since
-	 * remove drops only the first match.
+	 * URLs of resource downloads still running. Each entry leaves the list when its download reports
+	 * success or failure; the service stops itself only once this list is empty and no update
+	 * download is running or waiting to be installed. A URL started twice appears twice and needs two
+	 * finished downloads to leave the list, since remove drops only the first match.
 	 */
 	List<String> tasks = new ArrayList<String>();
 	NotificationManager manager = null;
@@ -140,12 +141,15 @@
 				}
 			}
 		}
+		// A request that started nothing (a null intent, an incomplete one, or an update while one
+		// is already running) must not leave an idle service behind.
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * The URL is added before the request so tasks is non-empty while it runs; only onSuccess is
-	 * overridden, so only a success removes the entry.
+	 * The URL is added before the request so tasks is non-empty while it runs; both a success and a
+	 * failure remove the entry, so a failed download cannot keep the service alive.
 	 */
 	private void startDownLoad(final String url, final String modeCode) {
 		tasks.add(url);
@@ -153,9 +157,14 @@
 			@Override
 			public void onSuccess() {
 				tasks.remove(url);
-				if(tasks.isEmpty()){
-					stopSelf();
-				}
+				stopIfIdle();
+			}
+
+			@Override
+			public void onError(String msg) {
+				LogerUtil.d(TAG,"downLoadResource onError: "+msg);
+				tasks.remove(url);
+				stopIfIdle();
 			}
 		});
 		
@@ -205,9 +214,12 @@
 			@Override
 			public void onError(String msg) {
 				isUpdating = false;
+				// The notification is cancelled below, so no finished file is waiting to be installed.
+				isSuccess = false;
 				ToastUtils.showToast(LoadResourceService.this, msg);
 				manager.cancel(update_id);
-				stopSelf();
+				// Resource downloads may still be running; they stop the service once they finish.
+				stopIfIdle();
 			}
 
 			@Override
@@ -234,6 +246,18 @@
 		NetUtil.downLoad(url, AppConstant.FILE_PATH, fileName, callBack);
 	}
 	
+	/**
+	 * Stops the service only when no resource download is pending, no update download is running and
+	 * no finished update is waiting for its notification to be clicked. The install click is handled
+	 * by the receiver registered in onCreate and removed in onDestroy, so stopping earlier would leave
+	 * that notification with nothing to answer it.
+	 */
+	private void stopIfIdle() {
+		if (tasks.isEmpty() && !isUpdating && !isSuccess) {
+			stopSelf();
+		}
+	}
+
 	/**
 	 * canClose false makes the notification ongoing with no sound; true adds the default sound and
 	 * leaves it dismissible. Both get a green LED blinking 300 ms on and 1000 ms off.
